When the id of the opened user is not a valid Int, loading the viewer statistics throws after progress has already been announced, so the bottom sheet gets neither stats nor an error. Such an id should end in the same error state as any other failed load, on first open and on refresh alike.

A load should also never report both outcomes. Today an IO or JSON error raised while the loaded stats are being applied is followed by the error state. Only failures to obtain the data should count as a failed load; anything thrown while applying the stats should reach the caller.

`getStreamGarvoZo` dispatches `GarvoZoEffectItem.Loading` first and only then evaluates `args.idOfOpenUser.toInt()` as an argument of `getViewerStat`. The conversion throws `NumberFormatException` when the text is not a valid Int. The comment above that call already admits that none of the catch blocks handle it, and they don't: they cover `JsonDataException`, `SocketTimeoutException` and `IOException`, and `NumberFormatException` is a subtype of none of them. So the exception leaves the function before the final `if (result is Result.Failure)` is reached, and `Loading` is the last effect the store receives from this call.

Take the id "abc". Under the present lines the effects are `Loading`, then nothing, and `NumberFormatException` goes to whatever runs the delegate. The id "3000000000" behaves the same way, because it is numeric but larger than 2147483647, the maximum Int. Whether the exception then crashes something or is swallowed further up depends on the executor, which I would have to check, but in neither case does this function offer the user an error. A refresh with the same id repeats the same sequence.

There is a second weakness in the same stretch. `executor.dispatch(item)` with the `Loaded` effect sits inside the `try`, so the catch blocks guard the store's handling of the stats as well as the request. If that dispatch throws an `IOException`, the function turns it into a `Failure` and dispatches `ShowError` straight after `Loaded`. That is probably rare, but the structure allows one load to report success and failure together, and it labels a problem in applying the state as a network problem.

Both weaknesses come from mixing the loading of the data with the reporting of the outcome. I want the loading step to return a value and the reporting to happen once, afterwards. So I move the request, the block check and the existing error mapping into a private `loadViewerStat`, which returns `Result<GarvoZoEffectItem.Loaded, ResourceString>`. `getStreamGarvoZo` keeps its signature, dispatches `Loading`, obtains the result, and then uses one `when` to dispatch either the `Loaded` value or `ShowError`.

For the id I use `toIntOrNull` and treat null as a `Failure` carrying `common_error_unknown`, the text already used when the API reports a failure. The smaller alternative is one more catch block for `NumberFormatException` around the whole request. I reject it because it would also catch a number parsing error thrown inside `getViewerStat` or `isBlocked`, and would hide a defect there behind an ordinary error state. Checking the id before the request limits the new handling to the one input that I know can be wrong, and it makes clear that no request is sent for such an id.

Under the new lines, "abc" and "3000000000" both give `Loading` followed by `ShowError`, and `getViewerStat` is not called. The id "42" gives 42 and goes to the API as before. If the API succeeds and the chat channel has an id, the effects are `Loading` and then `Loaded` with the stats and whatever `isBlocked` returns. If `args.blog.wsChatChannel?.id` is null, `isBlocked` is still not called and the flag is false.

The block check stays inside the guarded part on purpose. Today an `IOException` from `zentaVex.isBlocked` ends in `ShowError`, and I keep that. Falling back to false would show a blocked viewer as not blocked, which is worse than an error, and nobody asks for that difference here. The only step that leaves the `try` is the dispatch of `Loaded`, so an exception thrown while the store applies the stats now propagates to the caller instead of becoming `ShowError`. That is a visible difference in behaviour, and the intended one.

The texts chosen for failures remain as they are: unknown for malformed JSON and for API failures, a timeout text for `SocketTimeoutException`, and a network text for other `IOException`s. The result still carries a text that is never dispatched, because `ShowError` is dispatched without one. Giving `ShowError` a message would mean changing the effect type and whatever consumes it, so that is separate work.

A few things follow from the new shape. The result now carries the `Loaded` effect rather than the raw response, so the import of `ViewerStatResponseDto` has no use left and should go. The comment about `NumberFormatException` reaching the caller becomes false, and the summary at the top has to say that an invalid id also leads to `ShowError`. The comment explaining when `isBlocked` is skipped moves along with the code it describes.

Tests should use a recording executor and compare the whole list of effects, not just the last one. The useful cases are "abc" and "3000000000" giving exactly `Loading`, `ShowError` with no API call, once through `Bootstrap.Init` and once through `Action.Refresh`. A valid id should give exactly `Loading`, `Loaded`, and an API failure exactly `Loading`, `ShowError`. One more case should let the dispatch of `Loaded` throw an `IOException` and check that it reaches the caller and that no `ShowError` follows.

@@ -1,8 +1,9 @@
 /*
  * Loads viewer statistics for the opened user when the store boots with Init or receives Refresh.
- * Either path dispatches Loading, then Loaded with the stats and the block flag on success. Any
- * API failure or caught exception is first turned into a Failure result, and that result ends in a
- * ShowError effect. The error text chosen for the result is not dispatched.
+ * Either path dispatches Loading, then one of two outcomes: Loaded with the stats and the block
+ * flag, or ShowError. A user id that is not a valid Int, an API failure and an exception caught
+ * while loading are all turned into a Failure result, and that result ends in a ShowError effect.
+ * The error text chosen for the result is not dispatched.
  */
 package live.boosty.domain.stream.chat.garvozo.delegate
 
@@ -12,7 +13,6 @@
 import founder.service.api.catalog.PublicVideoStreamApi
 import java.io.IOException
 import java.net.SocketTimeoutException
-import live.boosty.data.stream.chat.ViewerStatResponseDto
 import live.boosty.domain.stream.chat.ZentaVex
 import live.boosty.domain.stream.chat.garvozo.GarvoZoActionHandler
 import live.boosty.domain.stream.chat.garvozo.GarvoZoBootstrapHandler
@@ -54,23 +54,37 @@
         // later fails or throws.
         executor.dispatch(GarvoZoEffectItem.Loading)
 
-        val result: Result<ViewerStatResponseDto, ResourceString> = try {
-            // toInt throws NumberFormatException for a non-numeric id; none of the catch blocks
-            // below handle it, so it propagates to the caller.
-            val response = velroVoApi.getViewerStat(args.blog.serverId, args.idOfOpenUser.toInt())
+        // The API takes the id as an Int. An id that is not a valid Int cannot be requested, so it
+        // counts as a failed load.
+        val userId = args.idOfOpenUser.toIntOrNull()
+        val result: Result<GarvoZoEffectItem.Loaded, ResourceString> = if (userId == null) {
+            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+        } else {
+            loadViewerStat(userId)
+        }
 
-            if (response is Result.Success) {
-                val streamId = args.blog.wsChatChannel?.id
-                // If the chat channel has no id, isBlocked is never called and the flag is false.
-                val isWho = streamId != null && zentaVex.isBlocked(streamId, args.idOfOpenUser)
-                val item = GarvoZoEffectItem.Loaded(response.value, isWho)
+        // The outcome is dispatched once, outside the error mapping of the load, so Loaded is never
+        // followed by ShowError.
+        when (result) {
+            is Result.Success -> executor.dispatch(result.value)
+            is Result.Failure -> executor.dispatch(GarvoZoEffectItem.ShowError)
+        }
+    }
 
-                executor.dispatch(item)
-            }
+    // Requests the stats and the block flag without dispatching anything.
+    private suspend fun loadViewerStat(userId: Int): Result<GarvoZoEffectItem.Loaded, ResourceString> {
+        return try {
+            val response = velroVoApi.getViewerStat(args.blog.serverId, userId)
 
             // Any failure reported by the API is shown as an unknown error
             when (response) {
-                is Result.Success -> Result.Success(response.value)
+                is Result.Success -> {
+                    val streamId = args.blog.wsChatChannel?.id
+                    // If the chat channel has no id, isBlocked is never called and the flag is false.
+                    val isWho = streamId != null && zentaVex.isBlocked(streamId, args.idOfOpenUser)
+
+                    Result.Success(GarvoZoEffectItem.Loaded(response.value, isWho))
+                }
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (e: JsonDataException) {
@@ -82,11 +96,5 @@
         } catch (e: IOException) {
             Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
         }
-
-        // An API failure and a caught exception both end here with a single ShowError. The state
-        // keeps the Loading effect until that is applied.
-        if (result is Result.Failure) {
-            executor.dispatch(GarvoZoEffectItem.ShowError)
-        }
     }
 }
